Revision pages do not scroll. When a question and its solution together are taller than the screen, whatever falls below the bottom edge cannot be read, and asking for the solution under a long question can appear to do nothing at all. Make every revision page scrollable, and bring the solution into view when it is revealed on a page that is currently built. A page that is swiped far enough away to be torn down should come back at the place where the student left it, just as its revealed solution already does. Pages that fit on the screen should stay put.

A revision page today is a question text with a solution text under it, and that page goes directly into the pager's container. Nothing around the two texts scrolls. The pager gives a page a fixed height, so whatever does not fit is lost. Revealing makes this worse: showSolution only switches the solution text to visible, and if the question already fills the page there is no room left for it.

Some numbers make it concrete. Take a page area 1000 pixels high, a question needing 900 and a solution needing 400. The page is presumably a vertical LinearLayout, which measures its children in order, so the question takes 900 and the solution is squeezed into the remaining 100. With a question needing 1400, the question is cut at 1000 and the solution gets no height. The student asks for the solution, the flag in shown is set, the view becomes visible, and nothing appears to change.

The direct cure is to put the existing page inside a ScrollView and hand that to the container. A ScrollView measures its child without a height limit, so both texts get the height they need. I prefer this to making the solution text scroll by itself, because that would leave a long question cut off and would give a page two competing areas. The pager moves sideways and the ScrollView moves vertically, so the gestures do not fight over the same direction. The object returned from instantiateItem becomes the ScrollView, the very view added to the container, so the key still stands for the page view.

Scrolling alone is not enough for the reveal, since a solution that appears below the edge is as easy to miss as one with no height. So showSolution also scrolls to the top of the solution. It cannot do that immediately: a view that was hidden has no useful position until the layout following the visibility change has run. Posting the scroll to the ScrollView puts it after that layout. In the 900 and 400 case the content is 1300 high, the furthest scroll is 300, and the request for 900 is limited to 300, which leaves the solution filling the lower 400 pixels. With the 1400 question and the same solution, the limit is 800, and again the whole solution is on screen with the end of the question above it.

Once pages scroll, they also have a position that can be lost. The class already treats a reveal as something that outlives the page, so it would be odd for a rebuilt page to show its solution but jump back to the top. I keep the vertical offset per position in a SparseIntArray, written in destroyItem and read in instantiateItem. A page left at 250 stores 250 and is scrolled back to 250 when it is rebuilt. That too has to wait for the first layout, because before it the ScrollView has no range and would limit any scroll to 0. A position with no stored offset reads as 0 and needs no scroll at all.

For access to the ScrollView from showSolution I add a second map of live views beside solutionViews. Climbing from the solution text through its parents would work, but it would tie the reveal to the exact nesting of the page. The two maps are filled together when the page is built and emptied together when it is destroyed, so a non-null solution text implies a ScrollView at the same position, and the present null check covers both.

There are a few edges. A page that fits has a scroll range of zero, so a reveal leaves it in place. Calling showSolution for a page that is not built still only sets the flag; when the page appears it opens at its stored offset, or at the top if it has none. An empty solution can still move a long page to its end, which is harmless. If a page is built and destroyed again before its first layout, the stored offset becomes 0; that window is short and the cost is only a lost place, so I accept it.

For callers the signatures stay as they are. TestActivity holds the adapter in a public revisionAdapter field of this type, and that still compiles. The one difference in what the pager receives is that the page object is now a ScrollView; it is worth checking that no caller casts it to LinearLayout, though that is unlikely. The comment at the top of the class has to mention the scroller and the stored offsets.

A test on a device or with a simulated view system should pin down three things, each after layout has run: a long question followed by showSolution leaves the ScrollView at the smaller of the solution's top and the scroll range; a short page stays at 0; and a page scrolled to 250, destroyed and rebuilt for the same position returns to 250. The smooth scroll has to be allowed to finish before the first of these is read.

@@ -1,17 +1,21 @@
 /*
  * Builds each revision page in code as a question text above a hidden solution text, both parsed
- * from HTML. Which solutions have been revealed is kept per position in shown, which outlives the
- * pages, while solutionViews maps only the pages that currently exist. showSolution updates both,
- * and a page rebuilt later reads shown to restore its state.
+ * from HTML, inside a vertical scroller. Which solutions have been revealed and how far each page
+ * was scrolled are kept per position in shown and scrollOffsets, which outlive the pages, while
+ * solutionViews and scrollers map only the pages that currently exist. showSolution updates shown
+ * and the existing page, destroyItem records the scroll offset, and a page rebuilt later reads
+ * shown and scrollOffsets to restore its state.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -26,7 +30,9 @@
     private final Context context;
     private final List<Question> questions;
     private final SparseArray<TextView> solutionViews = new SparseArray<>();
+    private final SparseArray<ScrollView> scrollers = new SparseArray<>();
     private final SparseBooleanArray shown = new SparseBooleanArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     public RevisionPagerAdapter(Context context, List<Question> questions) {
         this.context = context;
@@ -61,25 +67,51 @@
         page.addView(questionText);
         page.addView(solutionText);
         solutionViews.put(position, solutionText);
-        container.addView(page);
-        return page;
+        final ScrollView scroller = new ScrollView(context);
+        scroller.addView(page);
+        scrollers.put(position, scroller);
+        container.addView(scroller);
+        final int offset = scrollOffsets.get(position);
+        if (offset > 0) {
+            // Before the first layout there is no scroll range and the offset would be cut to 0, so
+            // the scroll is posted to run after it.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, offset);
+                }
+            });
+        }
+        return scroller;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // Dropping the entry keeps showSolution from touching a view that is no longer attached.
+        ScrollView scroller = (ScrollView) object;
+        scrollOffsets.put(position, scroller.getScrollY());
+        container.removeView(scroller);
+        // Dropping the entries keeps showSolution from touching views that are no longer attached.
         solutionViews.remove(position);
+        scrollers.remove(position);
     }
 
-    /** Reveals the solution of the question on page [position]. */
+    /** Reveals the solution of the question on page [position] and scrolls an existing page to it. */
     public void showSolution(int position) {
         shown.put(position, true);
-        TextView solutionText = solutionViews.get(position);
+        final TextView solutionText = solutionViews.get(position);
         // The view is null when the page is not instantiated, and the flag set above still takes
         // effect once the page is built.
         if (solutionText != null) {
             solutionText.setVisibility(View.VISIBLE);
+            final ScrollView scroller = scrollers.get(position);
+            // The solution has no position until the layout that follows the visibility change, so
+            // the scroll is posted to run after it.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.smoothScrollTo(0, solutionText.getTop());
+                }
+            });
         }
     }
 }
